When someone confirms clearing the messages of a public account, the popup closes and nothing else happens on the settings screen. A failed deletion looks exactly like a successful one, because the result only reaches the log, and the same clearing can be started again while the first is still running.

The screen should tell the user, in a short message, whether the messages were cleared or the clearing failed, even if they have already left it. While a clearing is running, the clear-data entry should look inactive and not accept another request, and it should become usable again once the result is known.

Confirming in the popup sets the removemessage flag, starts a thread that calls removeAllMsg, and closes the popup without waiting for the SDK. The result comes back later through the TIMCallBack. There, onError only writes a log line, while onSuccess writes a log line and calls notifyClearMessages. Neither path puts anything on this screen, so the user has no way to tell the two apart.

The gap matters most on failure. Suppose the SDK reports code 5 with the description "x". Today the log gets "delete local message error code = 5msg = x" and the user sees only a closed popup, which reads as success. With the change the log line is the same, and the user also sees "清除失败，请稍后重试". On success, notifyClearMessages still runs with the same accid, and "消息已清除" follows it.

The second half of the need is the time in between. Nothing marks a deletion as running, so the user can open the popup and confirm again, starting another thread for the same conversation. I want the screen to show that work is under way, which also makes the later message easy to connect to the tap that caused it. Disabling the entry does that without a progress dialog, which would block the whole screen for what is probably a short local operation.

I put the busy state in one small method, setClearing, which handles both views involved. The clear-data entry is disabled and drawn at alpha 0.5, then returned to enabled and alpha 1 when the result arrives. The confirm view is disabled along with it, because a second quick tap could otherwise land there while the popup is on its way out. The views' own enabled state is enough, so I need no separate boolean that could drift away from what is drawn. The call sits in onClick before the thread starts, so a very fast callback cannot restore the entry before it has been disabled.

The result is handled in a second method, onClearFinished, which both callbacks use with their own text. The deletion starts on a background thread, and I do not want to rely on which thread the SDK answers on, so the method goes through runOnUiThread. That is correct in either case: on the UI thread the work runs at once, and elsewhere it is posted. Showing the message directly from the callback would be shorter, but it would rest on an assumption about the SDK that nothing here establishes.

The user may close the screen before the answer arrives. The message is still worth showing then, since the deletion carries on regardless, so the toast uses the application context rather than the activity. Re-enabling views on a finished screen has no visible effect. If the SDK never answers, the entry stays inactive until the screen is opened again. I accept that, because a timer that re-enabled it would be claiming something about the deletion that the screen does not know.

The removemessage flag stays as it is: written before the deletion starts and not reset on an error. Whatever reads it probably depends on that timing, and telling the user the outcome does not require touching it. The screen is opened from a public account's home page and from a personal page with just an account id, and neither has to do anything differently. Since removeAllMsg is public, any direct caller would now also get the on-screen message, so its comment has to say so, and so does the summary at the top of the class file.

A test should drive the callback both ways. After confirming, the clear-data entry and the confirm view should be disabled. After onError the failure text should appear and both should be enabled again, with notifyClearMessages not called. After onSuccess the success text should appear, and notifyClearMessages should have been called once with the account id. Calling back from a worker thread is worth covering too, as that is the case runOnUiThread is there for.

@@ -3,8 +3,9 @@
  * launching Intent. init reads that id, binds the header and three clickable views, and sends all
  * their clicks to onClick. The clear-data entry opens a popup menu. Confirming in that popup
  * records a usage statistic, sets a flag in the ClearMessage preferences, and deletes the
- * conversation's local messages through the IM SDK on a background thread. A successful deletion
- * then notifies MessageListPanelHelper, and the header's tag-0 child closes the screen.
+ * conversation's local messages through the IM SDK on a background thread. The clear-data entry is
+ * inactive while that runs. A successful deletion then notifies MessageListPanelHelper, and either
+ * outcome is shown to the user as a toast. The header's tag-0 child closes the screen.
  */
 package com.tencent.im.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.network.packet.Request2;
@@ -128,6 +130,9 @@
                 SharedPreferences.Editor edit = settings.edit();
                 edit.putBoolean("removemessage", true);
                 edit.commit();
+                // Must come before the thread starts, so that a fast callback cannot re-enable the
+                // entry first.
+                setClearing(true);
                 // Deletion runs off the UI thread, and the popup closes right away without waiting
                 // for the SDK callback.
                 new Thread(new Runnable() {
@@ -149,7 +154,7 @@
      * Fetches the C2C conversation for the given id and asks the SDK to delete its locally stored
      * messages; lastMsg is not read. The result arrives only through the callback: errors are
      * logged with code and description, and success notifies MessageListPanelHelper with the same
-     * id.
+     * id. Both outcomes are also shown to the user and make the clear-data entry usable again.
      */
     public void removeAllMsg(String accid, TIMMessage lastMsg) {
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, accid);
@@ -159,6 +164,7 @@
             @SuppressLint("LongLogTag")
             public void onError(int code, String desc) {
                 Log.e("PublicAccountSettingScreen", "delete local message error code = " + code + "msg = " + desc);
+                onClearFinished("清除失败，请稍后重试");
             }
 
             @Override
@@ -168,6 +174,31 @@
                 // Uses the accid parameter captured from the method, not the activity field,
                 // though onClick passes the field so both are equal here.
                 MessageListPanelHelper.getInstance().notifyClearMessages(accid);
+                onClearFinished("消息已清除");
+            }
+        });
+    }
+
+    /**
+     * Switches the clear-data entry and the popup's confirm view between busy and ready, so that a
+     * second deletion cannot be started while one is running. Call on the UI thread.
+     */
+    private void setClearing(boolean clearing) {
+        dataClear_ll.setEnabled(!clearing);
+        dataClear_ll.setAlpha(clearing ? 0.5f : 1f);
+        clean_msg_tv.setEnabled(!clearing);
+    }
+
+    /**
+     * Ends the busy state and shows the outcome; may be called from any thread.
+     */
+    private void onClearFinished(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setClearing(false);
+                // The application context lets the toast appear even if the screen was closed.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
